Deleting in the alert screen can hit the wrong record. Rows picked in the result table stay the target after a later search, a save or "salvar como" has put something else in the form. An ID merely typed as a search filter also counts as a loaded record. Deletion should act on the rows currently picked or else on the record actually loaded in the form, and be refused when there is neither. Releasing the mouse on a single row should load it, even without a click. Answering NÃO should leave the listed alerts untouched, and deleted alerts should not linger in the result table.

What excluir() deletes depends on one field, tabelaPesquisa. If it is not null, every selected row of that table is queued; otherwise the record is rebuilt from the form. That only works if every action that changes what the user is looking at also updates the field, and several of them do not.

The first gap is in pesquisar(). When exactly one alert is found, it is loaded into the form and the key fields are locked, but tabelaPesquisa is left alone. Suppose the user drags over rows A1 and A2 in the search area. The release handler sees two selected rows and stores the table. The user then searches for B7 and gets a single hit, so the form shows B7. Pressing delete now queues A1 and A2, because the stored table still wins. The confirmation does mention two alerts, but that is a poor safety net for a screen displaying a third one.

salvarComo() has the same hole and is arguably worse. Clicking A1 stores the table and loads the form. "Salvar como" empties código and tipo de posto, the user enters C3 and saves, and the form shows the newly saved C3. The row for A1 is still highlighted and still stored, so deleting at that point targets A1, the alert the copy came from. With the new lines both salvarComo() and a successful save forget the table rows, so the same sequence deletes C3 through the form.

The form branch has its own weakness. Its only test is that jtxtId is not empty, and the comment there claims that an empty ID means nothing was loaded. The reverse does not hold. If 57 sits in that field because someone typed it to search by, the check passes and a record is built from a form that was never filled from the server. I want the test to be about a loaded record, not about text in a field.

The form already has a sign for that. All three places that load an existing alert make jtxtCodigo non-editable right afterwards, and salvarComo() makes it editable again. So I treat a record as loaded when the ID is filled and código is locked. With 57 typed and código still editable, delete now answers with the existing "Sem alerta selecionada" message and stops. The same applies to an unsaved copy, whose ID field may well still hold the value of its source. Since the rule depends on loading and locking always going together, I put both in carregaRegistro() and use it in all three places.

I considered a separate boolean for the loaded state, but that is one more field to keep in step, which is exactly the sort of bug I am fixing. I also considered replacing the table reference with a list of alerts captured when rows are picked. That would lose selection changes made with the keyboard after the mouse event, which the present code honours by reading the selected rows at deletion time. So the reference stays, and what changes is when it gets dropped.

Dropping it means two things together: the field becomes null and the highlight in the table goes away. Clearing only the field would leave rows looking selected while delete acts on the form. limparCampos() already does both, including the guard for a null modulo, so I move that pair into esqueceLinhasSelecionadas() and call it from there, from the single-hit search, from saving, from copying and whenever a new result is displayed.

There is also the case where the table is stored but has no selected row. Today the loop over selected rows then runs zero times, neither the one-row nor the several-rows confirmation applies, and an empty list goes to removeTAlertasDTO. Requiring at least one selected row sends that case to the form branch, where it is either confirmed by code or refused.

The two mouse handlers disagree as well. On release, a single selected row sets tabelaPesquisa to null and relies on the click that normally follows to load the row. Swing does not fire a click when the pointer moves enough between press and release, so a small drag inside one row leaves it highlighted while the form, and therefore delete, still refers to whatever was there before. Having both events call selecionaPesquisa() removes the disagreement. A plain click fills the form twice with the same values, which is a small price, and the separate release method is no longer needed.

Cancelling has a side effect today. The logged user is written into each item as status user while the items are being collected, before the question is asked. For table rows these items come from the table model, so after NÃO the model probably keeps the changed user. I move the stamping to just before the remove call, after both confirmations, in one loop covering either branch. The tolerance for failures while reading the logged user stays: the item is still sent with the status user it had. A deletion the server refuses still leaves the stamp in place, as it does now; I am only fixing the cancelled case.

After a successful deletion, the present code clears the selection and calls updateUI(), which repaints the same model with the deleted alerts still in it. Removing rows locally would need a reliable way to match a form record to a row, and código alone may not be unique across tipos de posto. Repeating the search that filled the table avoids matching altogether and works for both branches. So I remember the filter whenever a result goes into the table, and only then; a single hit leaves the old result in place, so its filter must stay too.

The refreshed result goes into the table whatever its size. If A1 is deleted from a result of A1 and A2, the table then shows only A2, and I deliberately do not load A2 into the form as pesquisar() would, because the user did not ask for it. An empty list gives an empty table; that ModeloPesquisaAlerta accepts one still has to be checked. If the connection drops during this second search, the usual message appears and the old rows remain, but the deletion itself has already been reported. Whether deleted alerts are left out of the search is the server's decision, and probably they are.

Nothing changes for the code that opens this screen: AlertaMainAct builds it with the single-argument constructor and Omatalho refers to it by class name. The constructor calls limparCampos() before assigning modulo, so the null guard in the extracted method matters and must stay.

A test should stub the service and pin the sequences above: two rows picked followed by a single hit B7 sends only B7; copying A1 as C3 and saving sends C3; an ID typed without a search sends nothing; a stored table with no selected row never sends an empty list. It should also check that NÃO leaves the status user of a row as it was, that a release without a click loads the row, and that after success the search is repeated with the filter that produced the table.

@@ -33,6 +33,10 @@
      * Objeto tabela que dever\u00e1 ser buscado quando utilizar a selecao de multiplas linhas para exclusao
      */
     private OM_JTable tabelaPesquisa;
+    /**
+     * Filtro da pesquisa cujo resultado esta na tabela, usado para refazer a pesquisa apos uma exclusao
+     */
+    private AlertaDTO filtroPesquisa;
 
     /**
      * Construtor da tela principal de Alerta.
@@ -73,13 +77,7 @@
         jckTimeout.setSelected(false);
         jckAuto.setSelected(false);
 
-        // Forgetting the table makes the next excluir() use the ID shown in the form rather than
-        // table rows.
-        tabelaPesquisa = null;
-
-        if (modulo != null) {
-            modulo.getResultadoPesquisa().getJTable().clearSelection();
-        }
+        esqueceLinhasSelecionadas();
 
         habilitaEdicaoCamposPropriedades();
     }
@@ -131,57 +129,105 @@
             // A single hit is loaded straight into the form. Several hits replace the model of the
             // module's result table instead.
             if (alertas.getListaAlertasDTO().size() == 1) {
-                setGuiApartirDeAlertaDTO(alertas.getListaAlertasDTO().get(0));
-
-                // After loading an existing record, código and tipo de posto are locked because
-                // they identify it.
-                jtxtCodigo.setEditable(false);
-                jtxtCdTipoPosto.setEditable(false);
-                jbtnPesqTipoPosto.setEnabled(false);
-                desabilitaEdicaoCamposPropriedades();
+                carregaRegistro(alertas.getListaAlertasDTO().get(0));
+                // Rows picked in an earlier result must not be deleted in place of this record.
+                esqueceLinhasSelecionadas();
             } else {
-                ModeloPesquisaAlerta modelo = new ModeloPesquisaAlerta(alertas.getListaAlertasDTO());
-                // The listeners keep tabelaPesquisa in step with the rows the user picks in this
-                // table.
-                modulo.modificaModeloTabelaPesquisa(modelo,
-                        new MouseAdapter() {
-                            @Override
-                            public void mouseClicked(MouseEvent evt) {
-                                // Ao dar um unico mouse click, ira verificar se:
-                                // apenas 1 linha esta selecionada - carrega o item da tabela e mostra resultado
-                                // mais de 1 linha selecionada - seta tabela selecionada
-                                // nenhuma linha selecionada - seta tabela igual a null
-                                selecionaPesquisa();
-                            }
-
-                            @Override
-                            public void mouseReleased(MouseEvent evt) {
-                                // Ao soltar o botao, ira verificar se:
-                                // apenas 1 linha esta selecionada - seta tabela igual a null
-                                // mais de 1 linha selecionada - seta tabela selecionada
-                                // nenhuma linha selecionada - seta tabela igual a null
-                                selecionaListaPesquisa();
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Verifica se mais de uma linha da tabela esta selecionada; nesse caso guarda a tabela
-     * para a exclusao de multiplas linhas
-     */
-    private void selecionaListaPesquisa() {
-        // Swing delivers mouseReleased before mouseClicked. A plain single-row click therefore
-        // ends in selecionaPesquisa keeping the table. A drag that fires no click leaves a
-        // single-row selection with tabelaPesquisa set to null.
-        OM_JTable tabela = (OM_JTable) modulo.getTabelPesquisa().getJTable();
-
-        // A multi-row selection only counts while the module is showing its search area.
-        if (tabela.getSelectedRowCount() > 1 && modulo.isAreaPesquisa()) {
-            tabelaPesquisa = tabela; // caso mais de 1 linha esteja selecionado
-        } else {
-            tabelaPesquisa = null;
+                exibeResultadoPesquisa(alerta, alertas);
+            }
+        }
+    }
+
+    /**
+     * Mostra na tabela de pesquisa do modulo os alertas encontrados com o filtro informado
+     */
+    private void exibeResultadoPesquisa(AlertaDTO filtro, AlertasDTO alertas) {
+        // The rows of the previous result leave the screen, so they stop being the target of
+        // excluir().
+        esqueceLinhasSelecionadas();
+        filtroPesquisa = filtro;
+
+        ModeloPesquisaAlerta modelo = new ModeloPesquisaAlerta(alertas.getListaAlertasDTO());
+        // The listeners keep tabelaPesquisa in step with the rows the user picks in this table.
+        modulo.modificaModeloTabelaPesquisa(modelo,
+                new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent evt) {
+                        selecionaPesquisa();
+                    }
+
+                    @Override
+                    public void mouseReleased(MouseEvent evt) {
+                        // Swing fires no click after a drag, so the release has to handle the
+                        // selection as well.
+                        selecionaPesquisa();
+                    }
+                });
+    }
+
+    /**
+     * Refaz a pesquisa que preencheu a tabela, para que ela deixe de mostrar alertas excluidos
+     */
+    private void atualizaResultadoPesquisa() {
+        // Without a stored filter this screen has not filled the table yet.
+        if (modulo == null || filtroPesquisa == null) {
+            return;
+        }
+
+        AlertasDTO alertas;
+        try {
+            alertas = Stubdelegate.getInstancia().getTAlertasDTO(filtroPesquisa);
+        } catch (PerdaConexaoDesconhecidoException ex) {
+            Ommensagem.mostrarMensagemPerdaConexao(ex);
+            return;
+        }
+
+        // Unlike pesquisar(), a single remaining alert stays in the table and is not loaded.
+        exibeResultadoPesquisa(filtroPesquisa, alertas);
+    }
+
+    /**
+     * Carrega na GUI um registro existente e bloqueia os campos que o identificam
+     */
+    private void carregaRegistro(AlertaDTO alerta) {
+        setGuiApartirDeAlertaDTO(alerta);
+
+        // isRegistroCarregado() relies on código being locked here.
+        jtxtCodigo.setEditable(false);
+        jtxtCdTipoPosto.setEditable(false);
+        jbtnPesqTipoPosto.setEnabled(false);
+        desabilitaEdicaoCamposPropriedades();
+    }
+
+    /**
+     * Verifica se o cadastro mostra um registro existente, e nao um filtro ou uma copia nao salva
+     */
+    private boolean isRegistroCarregado() {
+        return jtxtId != null && !jtxtId.getText().equals("") && !jtxtCodigo.isEditable();
+    }
+
+    /**
+     * Esquece as linhas selecionadas na tabela; a proxima exclusao passa a usar o cadastro
+     */
+    private void esqueceLinhasSelecionadas() {
+        tabelaPesquisa = null;
+
+        if (modulo != null) {
+            modulo.getResultadoPesquisa().getJTable().clearSelection();
+        }
+    }
+
+    /**
+     * Seta usuario logado no campo UsuarioStatus do alerta que sera excluido
+     */
+    private void setaUsuarioExclusao(AlertaDTO itemDTO) {
+        try {
+            OmUsr omUsr = new OmUsr();
+            omUsr.setCdUsr(Stubdelegate.getInstancia().getUsuarioLogado().getCdUsr());
+            omUsr.setDsNome(Stubdelegate.getInstancia().getUsuarioLogado().getDsNome());
+            itemDTO.getDwTAlerta().setOmUsrByIdUsrstativo(omUsr);
+        } catch (Exception e) {
+            // The item keeps the status user it was loaded with and is still deleted.
         }
     }
 
@@ -198,12 +244,7 @@
         {
             tabelaPesquisa = tabela;
             AlertaDTO dto = modelo.getAlertaDTO(tabela.getSelectedRowModel());
-            setGuiApartirDeAlertaDTO(dto);
-
-            jtxtCodigo.setEditable(false);
-            jtxtCdTipoPosto.setEditable(false);
-            jbtnPesqTipoPosto.setEnabled(false);
-            desabilitaEdicaoCamposPropriedades();
+            carregaRegistro(dto);
         } else if (tabela.getSelectedRowCount() > 1 && modulo.isAreaPesquisa()) {
             tabelaPesquisa = tabela; // caso mais de 1 linha esteja selecionado
         } else {
@@ -291,12 +332,9 @@
         }
 
         // The form then shows the record as returned by setTAlertaDTO, not as it was typed.
-        setGuiApartirDeAlertaDTO(alertaRetorno);
-
-        jtxtCodigo.setEditable(false);
-        jtxtCdTipoPosto.setEditable(false);
-        jbtnPesqTipoPosto.setEnabled(false);
-        desabilitaEdicaoCamposPropriedades();
+        carregaRegistro(alertaRetorno);
+        // From here on excluir() refers to the saved record, not to rows picked before.
+        esqueceLinhasSelecionadas();
     }
 
     /**
@@ -313,6 +351,10 @@
 
         jtxtCodigo.setText("");
         jtxtCdTipoPosto.setText("");
+
+        // The copy is a new record, so the row it came from must not remain the target of
+        // excluir().
+        esqueceLinhasSelecionadas();
     }
 
     /**
@@ -324,7 +366,7 @@
         // form. Both end in one removeTAlertasDTO call.
         AlertasDTO itensDTO = new AlertasDTO(); // lista que ir\u00e1 conter todos os alertas a serem deletados
 
-        if (tabelaPesquisa != null) // verifica se ha alguma tabela selecionada, para poder acessar as linhas selecionadas
+        if (tabelaPesquisa != null && tabelaPesquisa.getSelectedRowCount() > 0) // verifica se ha linhas selecionadas na tabela
         {
             String codSelecionados = bundle.getString("Mensagem.C\u00f3digoAlertas") + "\n";
             // Every selected model row is queued, and its code is added to the detail text shown
@@ -335,17 +377,6 @@
                 itemDTO = modelo.getAlertaDTO(item);
                 codSelecionados += itemDTO.getDwTAlerta().getCdTalerta() + "\n";
 
-                // seta usuario logado no campo UsuarioStatus para ser excluido
-                try {
-                    // Stamps the logged user as status user. Any exception here leaves the item's
-                    // status user as loaded, and the item is still queued.
-                    OmUsr omUsr = new OmUsr();
-                    omUsr.setCdUsr(Stubdelegate.getInstancia().getUsuarioLogado().getCdUsr());
-                    omUsr.setDsNome(Stubdelegate.getInstancia().getUsuarioLogado().getDsNome());
-                    itemDTO.getDwTAlerta().setOmUsrByIdUsrstativo(omUsr);
-                } catch (Exception e) {
-                }
-
                 itensDTO.getListaAlertasDTO().add(itemDTO);
             }
 
@@ -378,10 +409,10 @@
             }
         } else // este else eh executado apenas quando for pressionado o botao excluir dentro do cadastro
         {
-            // Tabela de pesquisa esta nula, verifica se ha um ID selecionado no cadastro
-            if (jtxtId == null || jtxtId.getText().equals("")) {
-                // An empty ID means no record was loaded from a search, so there is nothing to
-                // delete.
+            // Nenhuma linha selecionada na tabela, verifica se ha um registro carregado no cadastro
+            if (!isRegistroCarregado()) {
+                // Without a loaded record there is nothing to delete, even when the ID field holds
+                // a search filter.
                 Ommensagem.mostrarMensagem("Sem alerta selecionada para exclus\u00e3o",
                         "Nenhuma alerta foi selecionada para ser excluido",
                         "Realize uma pesquisa no cadastro e selecione um alerta pesquisada, em seguida acione novamente o bot\u00e3o excluir",
@@ -392,15 +423,6 @@
             AlertaDTO itemDTO = new AlertaDTO();
             // The record to delete is rebuilt from the form fields.
             itemDTO = this.getAlertaDTOApartirDaGUI(); // carrega a alerta selecionada no cadastro
-
-            // seta usuario logado no campo UsuarioStatus para ser excluido
-            try {
-                OmUsr omUsr = new OmUsr();
-                omUsr.setCdUsr(Stubdelegate.getInstancia().getUsuarioLogado().getCdUsr());
-                omUsr.setDsNome(Stubdelegate.getInstancia().getUsuarioLogado().getDsNome());
-                itemDTO.getDwTAlerta().setOmUsrByIdUsrstativo(omUsr);
-            } catch (Exception e) {
-            }
 
             itensDTO.getListaAlertasDTO().add(itemDTO);
 
@@ -413,6 +435,11 @@
             if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
                 return;
             }
+        }
+
+        // Done only after the confirmation, so that answering NÃO leaves the table rows as loaded.
+        for (AlertaDTO itemDTO : itensDTO.getListaAlertasDTO()) {
+            setaUsuarioExclusao(itemDTO);
         }
 
         AlertasDTO alertasRetorno = null;
@@ -427,17 +454,11 @@
             return;
         }
 
-        // On success the form, the table selection and the stored table are reset, and the key
-        // fields become editable again.
+        // On success the form, the table selection and the stored table are reset, the result
+        // table is searched again, and the key fields become editable again.
         if (isExcluidoComSucesso) {
             limparCampos();
-
-            if (modulo != null) {
-                modulo.getResultadoPesquisa().getJTable().clearSelection();
-            }
-
-            tabelaPesquisa = null;
-            modulo.getResultadoPesquisa().getJTable().updateUI();
+            atualizaResultadoPesquisa();
 
             jtxtCodigo.setEditable(true);
             jtxtCdTipoPosto.setEditable(true);
